Android lists every notification channel by its name in the system settings, and the app's reminder channels carry their raw ids as names. Today a user who wants to silence or adjust one kind of reminder sees entries like "Motivation_Reminder_Notification_ID" and "SlowMode_Reminder_Notification_ID". Reminder channels should appear under readable names such as "Motivation Reminder", "Slow Mode Reminder" and "Open App Reminder". Channel ids must stay exactly as they are, so users keep their existing per-channel settings and no caller has to change. Installs that already have these channels should pick up the new names too.

On API 26 and up, `postReminder` creates a channel with `new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_HIGH)` every time it posts. The first argument is the id and the second is the user-visible name, so both are the same string. The callers pass "Motivation_Reminder_Notification_ID", "SlowMode_Reminder_Notification_ID" and "OpenApp_Reminder_Notification_ID". Those are the labels users see on the app's notification settings page, and the "_Notification_ID" tail is useful only to the code.

The id itself cannot change. Channel settings are keyed by id: importance, sound and whether the channel is blocked. A new id would create a fresh channel and leave the old one behind with the user's choices on it. So the fix is confined to the name argument.

The code suggests two other ways to get a name. One is the `title` that each caller already passes. For motivation and slow-mode reminders that is a localized title resource. For open-app reminders, though, it is the app name, and a channel called just the app name says nothing about what it controls. The other is a new string resource per channel. That means touching resource files and all three callers, and the callers should keep compiling and behaving exactly as they do. The ids are already plain English words joined by underscores and camel case, so a readable name can come from the id alone, inside this one class, with nothing changed for callers.

I add a package-private static helper, `channelNameFor(String channelID)`, and a constant for the "_Notification_ID" suffix. The helper strips that suffix when the id ends with it. It turns each underscore into a single space, and it puts a space before an upper-case letter that directly follows a lower-case one, which splits "SlowMode" and "OpenApp". The result is trimmed. If nothing is left, it falls back to the raw id, because a channel needs a non-empty name to show anything meaningful.

Worked through, "Motivation_Reminder_Notification_ID" loses its suffix and becomes "Motivation_Reminder". The underscore becomes a space. The 'R' follows an underscore rather than a lower-case letter, so it gets no extra space, and the result is "Motivation Reminder". For "SlowMode_Reminder_Notification_ID", the 'M' follows 'w', so a space goes in, giving "Slow Mode Reminder". "OpenApp_Reminder_Notification_ID" likewise gives "Open App Reminder". Under the present lines all three names are the ids verbatim.

Edge cases are these. An id without the suffix just has its underscores and camel humps split. An id that is only the suffix, or only underscores, falls back to the raw id. Consecutive underscores do not produce double spaces, because a space is appended only when the builder does not already end in one. An all-caps run like "ID" in the middle of a name is not split, since splitting needs a lower-case letter before the capital. That is the sensible behaviour for acronyms.

Existing installs already have these channels under their old names. `createNotificationChannel` is called on every post with the same id. For an existing channel the platform does not reset importance or other user-controlled settings, but it does update the name. So the first reminder posted after an update renames the channel in place. Nothing else about the channel is touched: lights, green light colour, vibration and high importance stay as they are. The builder chain, the PendingIntent, the ids 67, 68 and 69 and `onReceive` stay as they are too. I also correct the header comment and the `postReminder` javadoc so they describe how the channel is now named.

I keep the helper static and package-visible, next to `postReminder`, so it can be unit-tested without a Context. A test should pin the three real ids to "Motivation Reminder", "Slow Mode Reminder" and "Open App Reminder". It should show that an id without the suffix, such as "Daily_Check", gives "Daily Check", and that a bare "_Notification_ID" falls back to itself. It should also check that double underscores yield one space and that "ID" in the middle of an id stays together.

The helper uses only `String`, `StringBuilder` and `Character`, so no import is needed. The names are English, which matches the ids they come from. Channels that later need translated names can still get a resource-based name without the id changing. Until then, this removes the raw identifiers from the settings screen for every reminder kind at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification code shared by the reminder receivers, and itself posts the motivation
  * reminder. postReminder builds a PendingIntent that opens the main activity, creates the channel
- * on newer platforms and posts a high-priority, expandable notification. onReceive only feeds it
+ * on newer platforms under a readable name derived from its id (see channelNameFor) and posts a
+ * high-priority, expandable notification. onReceive only feeds it
  * the text carried by the alarm's intent.
  */
 package quavivik.herzberg.com.quavivik;
@@ -25,9 +26,15 @@
  */
 public class Alert_Receiver_MR extends BroadcastReceiver {
 
+    // Tail shared by the reminder channel ids; it means nothing to users, so it is left out of
+    // the channel name shown in the system settings.
+    static final String CHANNEL_ID_SUFFIX = "_Notification_ID";
+
     /**
      * Posts a reminder that opens the app, under the fixed id `id` (also the request code of its
      * PendingIntent), so a new reminder of one kind replaces the previous one instead of stacking.
+     * The channel keeps `channelID` as its id, so user settings stay attached to it, but is shown
+     * under the readable name given by channelNameFor.
      * Shared by the three reminder receivers.
      */
     static void postReminder(Context context, int id, String channelID, String title, String textOfMessage) {
@@ -42,8 +49,10 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // from API 26 on, notifications without a channel will not show up
-            NotificationChannel channel = new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_HIGH);
+            // from API 26 on, notifications without a channel will not show up. Re-creating an
+            // existing channel keeps the user's settings but updates its name, so channels made
+            // under the raw id get renamed on the next reminder.
+            NotificationChannel channel = new NotificationChannel(channelID, channelNameFor(channelID), NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.enableVibration(true);
@@ -63,6 +72,31 @@
                 .setDefaults(Notification.DEFAULT_ALL).build());
     }
 
+    /**
+     * Turns a channel id into the name shown in the system settings: drops CHANNEL_ID_SUFFIX,
+     * turns underscores into spaces and splits camel case, so "SlowMode_Reminder_Notification_ID"
+     * becomes "Slow Mode Reminder". Falls back to the id itself if nothing readable is left.
+     */
+    static String channelNameFor(String channelID) {
+        String base = channelID.endsWith(CHANNEL_ID_SUFFIX)
+                ? channelID.substring(0, channelID.length() - CHANNEL_ID_SUFFIX.length())
+                : channelID;
+        StringBuilder name = new StringBuilder(base.length() + 4);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_') {
+                if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') name.append(' ');
+                continue;
+            }
+            if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(base.charAt(i - 1))) {
+                name.append(' ');
+            }
+            name.append(c);
+        }
+        String result = name.toString().trim();
+        return result.isEmpty() ? channelID : result;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The motivation picked by CheckMotivations_Receiver; nothing is posted without one.
